When the instructions screen binds a device again and the disclaimer no longer applies, the text and tappable manual link from the earlier binding stay on screen. Only a disclaimer that belongs to the current device should be shown, so users are never sent to the wrong manual.

The disclaimer in tvDisclaimer is bound only when isDisclaimerEnabled() is true, manualLink is not empty and disclaimerMessage has display text. If any of these fails, nothing happens to the view, and the comment above the condition says so. That is harmless on a first binding, but the binding runs on every device emission. Whatever an earlier emission put into tvDisclaimer therefore survives a later one that has no disclaimer to show.

Suppose the first device has the disclaimer "Read before use." and a non-empty manual link, and the second has a disclaimerMessage without display text. Under the present lines the second binding fails the condition and skips the block, so the first message and its link remain visible and tappable beside the second device's instructions. With the change, the second binding takes an else branch that leaves the text empty and the movement method null. A device that passes all three checks is still bound exactly as it is today.

I clear the movement method as well as the text, because LinkMovementMethod also makes a TextView focusable and clickable, and an empty view should not keep that. Hiding the view would be the obvious alternative, but then the successful branch would have to make it visible again. Whether resetView does that still has to be checked, so I leave visibility alone. The transparent highlightColor can stay, since it has no effect without a link and the successful branch sets it again anyway.

A test should emit a device with a disclaimer and then one without, and expect empty text and a null movement method. It should then emit the first device again and expect its message and link to return. An empty manualLink and a disabled disclaimer deserve the same check, because both reach the same else branch. The one effect on a first binding is that any text preset in the layout is cleared when no disclaimer applies, which is also the right result. The comment about leaving the view untouched becomes false and has to change.

@@ -121,7 +121,8 @@
         val manualLink = connectedDeviceInfo?.manualLink()
 
         // The disclaimer is bound only when the feature is enabled, a manual link exists and the
-        // disclaimer message has display text. Otherwise tvDisclaimer is left untouched.
+        // disclaimer message has display text. Otherwise tvDisclaimer is cleared, so that nothing
+        // from an earlier emission stays on screen.
         if (viewModel.isDisclaimerEnabled() && !manualLink.isNullOrEmpty() && ekgConfigDevice.disclaimerMessage.toDisplayText() != null) {
             binding.tvDisclaimer.resetView()
             // buildDisclaimerSpan asserts that disclaimerMessage has display text, which relies on
@@ -131,6 +132,8 @@
             // LinkMovementMethod highlights a pressed span with highlightColor, so a transparent
             // colour avoids a coloured flash when the manual link is tapped.
             binding.tvDisclaimer.highlightColor = Color.TRANSPARENT
+        } else {
+            clearDisclaimer()
         }
 
         binding.tvInstructionsNote.resetView()
@@ -204,6 +207,16 @@
     // =============================================================
     // Button Click - Related End.
     // =============================================================
+
+    /**
+     * Removes the disclaimer and its manual link, which may belong to a previously bound device.
+     */
+    private fun clearDisclaimer() {
+        binding.tvDisclaimer.text = null
+        // LinkMovementMethod makes the view focusable and clickable, which an empty disclaimer
+        // must not be. bindContent sets it again when there is a disclaimer to show.
+        binding.tvDisclaimer.movementMethod = null
+    }
 
     private fun buildDisclaimerSpan(ekgConfigDevice: EKGConfigDevice, manualLink: String): SpannableStringBuilder {
         // Throws if the disclaimer has no display text, which is why callers must check that
